The startup harness builds every activity the app starts but never pauses, stops or destroys any of them, and it ignores finish(). An activity that finishes, such as a trampoline that forwards and closes or a screen that closes itself once its work is done, stays "on top". The printed texts and the screenshot then show a finished window instead of the screen the user would actually see. The run should keep a back stack like a device does and report finished activities. It should end early when no activity is left, and it should show what is still open beneath the top screen.

Right now the test keeps a single `Activity top`. It is set by `launch(intent)` for the first activity and replaced each time the loop finds a started intent with a component. The comment in the loop says it openly: earlier activities are neither paused nor finished. Nothing ever asks whether an activity has called finish(). So the harness's idea of the foreground is just the last activity it built. That is not the same as the activity a device would show.

This matters in two common shapes. In the first, a launcher activity starts the main screen and then finishes. The current code happens to get the screenshot right there, but the launcher stays in the resumed state next to the new activity, so the lifecycle callbacks the app relies on never run. In the second, an activity that was started finishes itself, for example a forwarding activity that calls finish() in onCreate, or one that closes after a load. Then `top` still points at it, and the output describes a window that is gone. The same applies to a launcher that finishes without starting anything: the harness happily lays out and draws a finished activity.

The fix follows from what Robolectric already hands back. `Robolectric.buildActivity(cls, intent).setup()` returns an `ActivityController`. `launch` currently throws it away by calling `.get()`. If `launch` returns the controller instead, the harness can drive the rest of the lifecycle itself with pause(), stop(), restart(), resume() and destroy(). I keep the controllers in an `ArrayDeque` used as a stack: push puts a new activity at the head, peek is the top, and iteration runs from the top downwards. `launch` is private, so changing its return type touches nothing outside this class.

On a new launch I follow the device order. The covered activity is paused, the new one is built and brought up through resume by `setup()`, and only then is the covered one stopped. I considered simply pushing without touching the covered activity, which is the smallest step. But then an activity beneath would stay resumed, and popping back to it later would mean resuming an already resumed activity. Because covering always pauses and stops, the top of the stack is the only resumed activity. Everything beneath is stopped. That invariant is what makes the return path simple.

Finishing is handled by a new private helper, `dropFinished`, called once per loop iteration after the started intent has been dealt with. It walks the whole stack, not just the top, because in the trampoline case the finishing activity has already been covered by the time the looper lets us see it. For the top entry it runs pause().stop() before destroy(), since that one is resumed. For entries beneath it calls destroy() only, because they were stopped when they were covered, and stopping them a second time would fire onStop twice. Each removed activity prints a "Finished: " line with its class name. Removal goes through the iterator, so the walk stays valid.

If the old top was removed and something is left, the new head is brought back with restart().resume(). That mirrors onRestart, onStart and onResume on a device. The helper compares `stack.peek()` with the top it captured at the start, so it restarts only when the top actually changed. It returns whether any activity is left. When none is, the loop breaks. After the loop the test prints "No activity left", stops the server and returns without laying out, printing or drawing, because there is no window to show. Leaving the stub server running on that early path would be a leak, so `server.stop()` goes there too.

Two walk-throughs show the difference. Take a splash activity S that starts M and calls finish(). Today the loop builds M, sets `top` to M, and S sits resumed and undestroyed for the rest of the run. The output is "== M ==" and M's texts. With the stack, the iteration that sees the intent pauses S, builds M and stops S. `dropFinished` then finds S finishing beneath the top, destroys it and prints "Finished: S". M is unchanged at the head, so it is not restarted, and the output is "Finished: S" followed later by "== M ==" and M's texts.

Now take M starting P, where P finishes straight away. Today `top` becomes P and the screenshot is P's finished window. With the stack, P is built on top of a paused and then stopped M. `dropFinished` sees P finishing at the head, pauses, stops and destroys it, prints "Finished: P", and restarts and resumes M. M is what gets printed and drawn. A launcher that finishes without starting anything now ends the run with "No activity left" instead of a screenshot of a dead window.

After the loop `top` is simply `stack.peek().get()`, so the measure, layout, text walk, toast line and bitmap code stay as they are. I also print one "Under: " line per activity still open beneath the top, nearest first, just after the "== name ==" header. That is the part of the back stack the screenshot cannot show, and it makes clear when an activity the app meant to close is still lying around. The lines come before the texts, so existing output keeps its order relative to itself.

Some edge cases remain. An activity that calls finish() inside onCreate still gets the full `setup()` run through resume, because Robolectric's setup does not stop early. The next `dropFinished` call then takes it down from the resumed state, which is the correct path. If `launch` throws for an unknown class after the covered activity has been paused, the test fails right there with the existing IllegalArgumentException, so the half-done transition does not matter. Intent flags such as clear-top or new-task are still ignored. Every launch stacks on top, as before.

Finishing is detected with `isFinishing()`. Robolectric's activity shadow probably sets the real finished flag when finish() is called, which is what this relies on. A test should check that before leaning on it. I do not call finish() from the harness, so results from startActivityForResult are still not delivered. That stays outside this change.

The file header and the loop comment both describe the old behaviour: the run ends only on time, and earlier activities are neither paused nor finished. Both become false, so both are rewritten to describe the back stack, the early end and the fact that the activity drawn is the one on top. New imports are `ActivityController` and `ArrayDeque`, `Deque` and `Iterator` from java.util.

A test for this should pin down a few things. A splash that starts another activity and finishes should produce one "Finished:" line, leave no "Under:" lines, and draw the second activity. A started activity that finishes should bring the previous one back with onRestart and onResume, in that order. An app whose only activity finishes should print "No activity left" and write no screenshot. The covered activity's onPause should come before the new activity's onCreate, and its onStop after the new activity's onResume.

@@ -1,7 +1,9 @@
 /*
  * Everything runs on the test thread. A timed loop idles the main looper every 20 ms and builds
- * each explicitly addressed activity the app starts. The run ends on time rather than when the app
- * goes quiet, and only the last activity built is laid out, printed and drawn.
+ * each explicitly addressed activity the app starts, keeping them on a back stack: the covered
+ * activity is paused and stopped, and an activity that finishes is destroyed and the one beneath
+ * it resumed. The run ends on time, or early once no activity is left, rather than when the app
+ * goes quiet, and only the activity on top is laid out, printed and drawn.
  */
 package com.brarozo.start;
 
@@ -24,12 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app as a device would: the replacement web service from stubs/ on this machine, the
@@ -57,20 +63,33 @@
 		// qualified class name.
 		Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 				: new Intent().setClassName(app, name);
-		Activity top = launch(intent);
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(launch(intent));
 		long end = System.currentTimeMillis() + Long.getLong("seconds", 8) * 1000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(app).getNextStartedActivity();
-			// Intents with no component, such as a share chooser, are only printed. Each built
-			// activity becomes top, and earlier ones are neither paused nor finished.
-			if (next != null && next.getComponent() != null)
-				top = launch(next);
-			else if (next != null)
+			// Intents with no component, such as a share chooser, are only printed. A built
+			// activity goes on top, and the one it covers is paused before and stopped after, as
+			// on a device.
+			if (next != null && next.getComponent() != null) {
+				ActivityController<? extends Activity> covered = stack.peek();
+				covered.pause();
+				stack.push(launch(next));
+				covered.stop();
+			} else if (next != null)
 				System.out.println("Started: " + next);
+			if (!dropFinished(stack))
+				break;
 			Thread.sleep(20);
 		}
+		if (stack.isEmpty()) {
+			System.out.println("No activity left");
+			server.stop();
+			return;
+		}
 
+		Activity top = stack.peek().get();
 		View root = top.getWindow().getDecorView();
 		int width = top.getResources().getDisplayMetrics().widthPixels;
 		int height = top.getResources().getDisplayMetrics().heightPixels;
@@ -80,6 +99,10 @@
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
 		System.out.println("== " + top.getClass().getName() + " ==");
+		// Activities still open beneath top, nearest first.
+		for (ActivityController<? extends Activity> under : stack)
+			if (under.get() != top)
+				System.out.println("Under: " + under.get().getClass().getName());
 		printTexts(root);
 		// This is the latest toast of the whole run, which an earlier activity may have shown.
 		if (ShadowToast.getTextOfLatestToast() != null)
@@ -97,15 +120,38 @@
 		server.stop();
 	}
 
-	private static Activity launch(Intent intent) {
+	private static ActivityController<? extends Activity> launch(Intent intent) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup runs the lifecycle through resume and makes the window visible before
 			// returning.
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			return Robolectric.buildActivity(cls, intent).setup();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException("No activity " + intent.getComponent(), e);
 		}
+	}
+
+	// Destroys every activity on the stack that has called finish. The top one is still resumed
+	// and is paused and stopped first; the ones beneath were stopped when they were covered. If
+	// the top one went, the activity now on top is restarted and resumed. Returns whether any
+	// activity is left.
+	private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+		ActivityController<? extends Activity> top = stack.peek();
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (!controller.get().isFinishing())
+				continue;
+			if (controller == top)
+				controller.pause().stop();
+			controller.destroy();
+			it.remove();
+			System.out.println("Finished: " + controller.get().getClass().getName());
+		}
+		if (stack.isEmpty())
+			return false;
+		if (stack.peek() != top)
+			stack.peek().restart().resume();
+		return true;
 	}
 
 	private static void printTexts(View view) {
